The printed timer statistics cannot show durations of an hour or more. Durations are printed as minutes, seconds and milliseconds only, so a timer that has run for 1 hour, 2 minutes and 3.004 seconds reports 02:03.004. Nothing marks that the value has wrapped. For long-running measurements this makes the elapsed, startup and average figures misleading. Durations of an hour or more should show their whole hours in front. Durations under an hour should print exactly as they do today, so existing output and anything that reads it stays the same.

Today `printStats` builds its message from four durations: the elapsed time, the first-call startup time, the average time and the warm average time. Each one is passed through `formatter.format(new Date(...))`. The formatter is a `SimpleDateFormat` with the pattern "mm:ss.SSS" and the GMT time zone. The comment on the field says so plainly: hours are never printed. Treating a millisecond count as a date in GMT is a convenient trick for short durations. Once a value reaches 3,600,000 ms, the hour part simply drops away and the minutes start again from 00.

Take an elapsed time of 3,723,004 ms, which is 1 hour, 2 minutes and 3.004 seconds. The present code prints "02:03.004" on the elapsed line. That reads like two minutes. An elapsed time of 5,000 ms prints "00:05.000", which is correct. The problem only affects values of an hour or more. Elapsed totals are exactly the values that grow past an hour when a timer collects many calls.

One obvious fix would be to change the pattern to something like "HH:mm:ss.SSS". I don't want that. It changes every line of output, including all the short timers that print fine today, and any reader or script that expects the "mm:ss.SSS" shape would break. It also only moves the wraparound: "HH" in GMT runs from 0 to 23, so a duration of a day or more would wrap again. Another option is to print raw milliseconds. That changes the output format completely and loses the readable form.

Instead I add a private helper, `formatDuration(long)`, and `printStats` uses it for all four durations. Below one hour it does exactly what the code does now: `formatter.format(new Date(duration))`. At one hour or more it divides by a new constant, `MILLIS_PER_HOUR` (60 × 60 × 1000), to get the whole hours. It formats the remainder (`duration % MILLIS_PER_HOUR`) with the same formatter and joins the two with a colon. The hours are padded to at least two digits, so the result lines up with the minute and second fields. The hours come from long arithmetic, not from the date formatter, so they never wrap. A duration of 30 hours prints as "30:00:00.000".

With the new lines, 3,723,004 ms gives hours = 1 and remainder = 123,004. The remainder formats as "02:03.004", so the result is "01:02:03.004". A value of 5,000 ms stays below the threshold and still prints "00:05.000". The 59:59.999 boundary also stays as today, because 3,599,999 ms is less than `MILLIS_PER_HOUR`. The first value to take the new path is exactly 3,600,000 ms, which prints "01:00:00.000".

There are edge cases to check. The warm average is `(elapsed - firstCall) / (counter - 1)`. It should normally be non-negative, but if it ever went negative the comparison `duration < MILLIS_PER_HOUR` would send it down the unchanged path. Negative values are therefore handled exactly as before and the modulo path never sees them. Zero, which the average methods return when there are too few calls, also takes the unchanged path and prints "00:00.000". Because the check is a strict less-than against the constant, exactly one hour gets the hours prefix.

The same formatter instance is still used for everything. Its GMT time zone, set in the constructor, still matters for the remainder part. Without it, a local offset could leak into the minutes. I keep `setTimeZone` as it is and don't touch the constructor. The call count is still passed as `new Long(counter)`, and the message template `TIMER_STATS_MSG` is unchanged. The labels and their order stay the same, so the only visible difference is the hours prefix on long durations.

The comment on the `formatter` field is now wrong, because hours can be printed. I rewrite it to say that the field covers minutes, seconds and milliseconds, and that `formatDuration` prints whole hours in front. I also update the `printStats` javadoc to say that durations of an hour or more include their hours. The new constant goes next to the existing message constant, together with a short javadoc.

Callers only use `printStats` for output, as a string passed to `output.print`. Its signature and return type stay the same, so nothing elsewhere needs to change. The getters that return raw milliseconds are untouched. Any code that computes on the numbers instead of the printed text sees no difference.

A test should pin down both sides of the threshold. The elapsed line should read "00:05.000" after `increase(5000)`, still show "59:59.999" after `increase(3599999)`, and show "01:00:00.000" after `increase(3600000)`. A value like 3,723,004 should give "01:02:03.004". A value past a day, such as 108,000,000 ms, should give "30:00:00.000", which proves the hours do not wrap at 24. A further case with two calls can check that the average and warm average lines go through the same formatting, for example by calling `increase` twice with large durations.

@@ -19,6 +19,9 @@
             "Average time:       {4}" + System.getProperty("line.separator") +
             "Warm average time:  {5}";
 
+    /** The number of milliseconds in one hour. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /** The timer name. */
     private String name;
 
@@ -32,8 +35,9 @@
     private int counter;
 
     /**
-     * The pattern shows only minutes, seconds and milliseconds, so hours are never printed. The
-     * durations are formatted in GMT, so that no time zone offset is added to them.
+     * The pattern shows only minutes, seconds and milliseconds. Whole hours are printed in front
+     * of it by formatDuration, so durations of an hour or more do not wrap around. The durations
+     * are formatted in GMT, so that no time zone offset is added to them.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss.SSS");
 
@@ -158,16 +162,34 @@
     }
 
     /**
-     * Returns the timer statistics as a formatted string.
+     * Formats a duration given in milliseconds. Durations shorter than an hour keep the minutes,
+     * seconds and milliseconds form; longer ones get the whole hours in front, padded to at least
+     * two digits, e.g. 3723004 ms is printed as 01:02:03.004.
+     *
+     * @param duration the duration in milliseconds
+     * @return the formatted duration
+     */
+    private String formatDuration(long duration)
+    {
+        if (duration < MILLIS_PER_HOUR)
+            return formatter.format(new Date(duration));
+        long hours = duration / MILLIS_PER_HOUR;
+        String rest = formatter.format(new Date(duration % MILLIS_PER_HOUR));
+        return ((hours < 10) ? "0" : "") + hours + ":" + rest;
+    }
+
+    /**
+     * Returns the timer statistics as a formatted string. Durations of an hour or more include
+     * their whole hours.
      */
     public String printStats()
     {
         return MessageFormat.format(TIMER_STATS_MSG, new Object[] {name,
                                                                    new Long(counter),
-                                                                   formatter.format(new Date(elapsed)),
-                                                                   formatter.format(new Date(firstCall)),
-                                                                   formatter.format(new Date(getAverageTime())),
-                                                                   formatter.format(new Date(getWarmAverageTime()))
+                                                                   formatDuration(elapsed),
+                                                                   formatDuration(firstCall),
+                                                                   formatDuration(getAverageTime()),
+                                                                   formatDuration(getWarmAverageTime())
         });
     }
 
